On the house detail page the financial details, the shop information and the comments each load through their own request. When one of them fails, or the server answers with a result code other than 1, the screen is not told that the load went wrong, so the user faces a blank or outdated block with no explanation and no way to retry. Let the screen observe which of these three sections are currently failed, several at once if need be, and withdraw a section once a later load of it succeeds. A successful comment response without data is not a failure. Existing values and log lines stay as they are.

The header comment sums up the present state: most failures are only logged, and only the detail request reports them through errorMsg. For the three side sections that means the screen has no way to tell "still loading" from "went wrong". In the shop callback a result other than 1 does not even reach the log line in onFail; it falls past the if and nothing happens at all. The comment callback has the same shape.

The cause is simply that there is no channel for this information. The data holders, such as shopdata and CommentGoodsSuccess, carry entities, and leaving them unchanged on failure is reasonable, because an older good value is still worth showing. What is missing is a second piece of state beside them that says which sections did not load.

Reusing errorMsg is the first alternative I consider, and I reject it. According to the header it belongs to the detail request, and an observer of it probably treats a value as the whole page failing. A broken comment block must not look like a missing house. Posting null into the data holders is no better: existing observers probably do not expect null there, and the previous good value would be lost.

A single "last failed section" value is tempting because it is small, but it does not survive how postValue works. If two values are posted before the main thread gets to deliver them, only the later one arrives. Shop and comments can easily fail together when the network drops, and then one of the failures would vanish. Publishing the complete set of failed sections avoids this: whichever value is delivered last contains everything that is wrong at that moment.

So I add a DetailSection enum with FINANCIAL, SHOP and COMMENT, and a failedSections LiveData holding a set of them. A private helper, setSectionFailed, is the only place that touches the working set. It is synchronized because the callbacks may well arrive on different threads, and it posts while still holding the lock, so the order of posts matches the order of changes. Each post carries an unmodifiable copy, which means an observer never sees a set change under its hands.

Take a shop response with resultCode 0. Under the present lines the condition is false, shopdata is untouched and no observer hears anything. Under the new lines the else branch marks SHOP and failedSections receives a set containing SHOP, while shopdata is still untouched. If the comment request then ends in onFail, the log line is written as today and the next value contains both SHOP and COMMENT.

Now suppose the screen asks for the shop again and gets resultCode 1. The entity goes to shopdata exactly as before, and afterwards SHOP is taken out of the set, so failedSections receives a set with only COMMENT left. I clear after the entity is parsed and posted, not before, so a body that cannot be parsed does not withdraw the mark. Whether such an exception is then routed to onFail depends on StringObserver; probably it is, but that still has to be checked.

I do not clear a section when a new request starts. The helper records the outcome of the most recently finished request, so a retry keeps the failure visible until there is something better to show. A second failure posts again even though the set has the same content, which lets the screen end a retry indicator. A success for a section that was not marked posts nothing, so a page that loads cleanly never triggers the new observer.

The comment section has one case that needs care. A response with resultCode 1 but null data posts nothing to CommentGoodsSuccess, and that stays so. It is a valid answer from the server, most likely meaning there is nothing to display, so I count it as a success and place the clearing call outside the null check. Otherwise an earlier failure mark would stick although the server has since answered properly.

The financial request is different, since its success callback receives a BaseEntity and reads result.data without looking at the code. It probably only gets there with a good result, but I do not want to lean on that. I therefore derive the mark from result.resultCode != 1 after the existing post, which keeps the value sent to financialdata the same and still flags a refused answer if one is handed over. If the observer swallows such answers without calling either method, no mark can appear; that is worth checking in StringBodyObserver.

Collecting a house and recording a visit stay outside this. They are actions and not sections of the page, so a standing "this block did not load" state does not describe them, and the header now says plainly that their failures reach no LiveData. The activity builds the view model from its repository alone and can go on doing so, because the new state needs no argument. Until it observes failedSections, it behaves as it does today.

A test should run posted values synchronously and drive the captured observers by hand. It should pin that a shop result of 0 yields a set with SHOP and leaves shopdata alone, that a following comment failure yields both sections, and that a good shop result then leaves only COMMENT. It should also check that a comment result of 1 with null data clears an earlier mark, that a first-time success posts nothing to failedSections, and that a set received earlier does not change when a later failure arrives.

@@ -2,9 +2,10 @@
  * Holds the LiveData that the house detail screen observes and fills it from the repository and
  * its remote data source. Each public method starts one request with an anonymous observer. On
  * success the observer parses the JSON envelope with GsonTool, checks that resultCode is 1,
- * converts the data string into an entity and posts it to the matching LiveData. Most failures are
- * only logged; the detail request also reports them through errorMsg. The calls do not depend on
- * each other and may be made in any order.
+ * converts the data string into an entity and posts it to the matching LiveData. The detail request
+ * reports its failures through errorMsg. Failed financial, shop and comment requests are listed in
+ * failedSections, while collect and access-record failures reach no LiveData. The calls do not
+ * depend on each other and may be made in any order.
  */
 package com.lm.sgb.house.detail;
 
@@ -21,6 +22,10 @@
 import com.lm.sgb.entity.life.CommentEntity;
 import com.lm.sgb.entity.life.ShopEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import sgb.lm.com.commonlib.base.viewmodel.BaseViewModel;
 import sgb.lm.com.commonlib.entity.BaseEntity;
 import sgb.lm.com.commonlib.tools.KLog;
@@ -48,6 +53,39 @@
     public MutableLiveData<String> collectGoodsSuccess = new MutableLiveData<>();
     public MutableLiveData<String> addAccessRecordsSuccess = new MutableLiveData<>();
     public MutableLiveData<CommentEntity> CommentGoodsSuccess = new MutableLiveData<>();
+
+    /**
+     * The parts of the page that load through a request of their own, beside the listing itself.
+     */
+    public enum DetailSection {
+        FINANCIAL,
+        SHOP,
+        COMMENT
+    }
+
+    /**
+     * Holds every section whose most recently finished request failed. It has no value until the
+     * first failure, and a section leaves the set once a later request for it succeeds. The whole
+     * set is posted each time, because postValue may drop all but the last of several quick posts.
+     */
+    public MutableLiveData<Set<DetailSection>> failedSections = new MutableLiveData<>();
+    // Working set behind failedSections, touched only by setSectionFailed.
+    private final EnumSet<DetailSection> currentFailures = EnumSet.noneOf(DetailSection.class);
+
+    /**
+     * Records how a section request ended. A repeated failure is posted again, so the screen can
+     * tell that a retry is over. Synchronized because the requests may finish on different threads.
+     */
+    private synchronized void setSectionFailed(DetailSection section, boolean isFailed) {
+        if (isFailed) {
+            currentFailures.add(section);
+        } else if (!currentFailures.remove(section)) {
+            // The section was not marked, so there is nothing to withdraw.
+            return;
+        }
+        // Observers get a copy that later failures do not change.
+        failedSections.postValue(Collections.unmodifiableSet(EnumSet.copyOf(currentFailures)));
+    }
 
     public void getDetailInfo(String userId, String id) {
         repo.getDetailInfo(userId, id, new StringObserver() {
@@ -95,13 +133,15 @@
             @Override
             protected void onSuccess(BaseEntity result) {
                 financialdata.postValue(GsonTool.getObjectByJson((String) result.data,FinancialInfoEntity.class));
+                setSectionFailed(DetailSection.FINANCIAL, result.resultCode != 1);
             }
 
             @Override
             protected void onFail(Throwable e) {
-                // On failure financialdata keeps its previous value and only a log line is
-                // written.
+                // On failure financialdata keeps its previous value; the section is marked in
+                // failedSections.
                 KLog.INSTANCE.e("金融详情异常");
+                setSectionFailed(DetailSection.FINANCIAL, true);
             }
         });
     }
@@ -116,16 +156,20 @@
             protected void onSuccess(String value) throws Exception {
                 KLog.INSTANCE.e("--获取店铺信息"+value);
                 BaseEntity result = GsonTool.getResult(value);
-                // Results other than 1 are dropped silently, so shopdata stays unchanged and
-                // observers get no signal.
+                // Results other than 1 leave shopdata unchanged and mark the section in
+                // failedSections.
                 if (result.resultCode == 1){
                     shopdata.postValue(GsonTool.getObjectByJson((String) result.data,ShopEntity.class));
+                    setSectionFailed(DetailSection.SHOP, false);
+                } else {
+                    setSectionFailed(DetailSection.SHOP, true);
                 }
             }
 
             @Override
             protected void onFail(Throwable t) {
                 KLog.INSTANCE.e("获取店铺信息异常");
+                setSectionFailed(DetailSection.SHOP, true);
             }
         });
     }
@@ -184,12 +228,17 @@
                         CommentEntity object = GsonTool.getObjectByJson((String) baseEntity.data, CommentEntity.class);
                         CommentGoodsSuccess.postValue(object);
                     }
+                    // Null data is still a valid answer, so it also withdraws an earlier failure.
+                    setSectionFailed(DetailSection.COMMENT, false);
+                } else {
+                    setSectionFailed(DetailSection.COMMENT, true);
                 }
             }
 
             @Override
             protected void onFail(Throwable t) {
                 KLog.INSTANCE.e("获取评论异常");
+                setSectionFailed(DetailSection.COMMENT, true);
             }
         });
     }
